The party fee tests choose a year in the filter only once per screen, always 2025, and the empty paid page is checked only for whatever year the screen opens on. Nothing covers a member who looks at one year and then picks another. Stale rows left from the earlier year, or a page that never fills again, would go unnoticed.

Please cover changing the year on one open screen: 2025, then 2024, then 2025 again. The 2025 rows must go, the paid page must show its empty view and not the network failure view, and the rows must return. Every existing check stays.

The month test opens the fee screen, clicks flRight, picks 2025 in the filter, hands the result back and waits for one row on each of three pages. That is the only year it ever picks. The empty-page test opens the screen and waits for tv_empty on the paid page without choosing any year. Between them, no test sees a page that already holds rows being asked to show a different year.

That gap matters because a second choice is where a paged list typically goes wrong. The new answer may be appended to the old rows, an empty answer may be ignored so the old rows stay, or the list may never recover once it has been empty. With a single choice on a fresh screen, none of these shows up: there are no earlier rows to keep, and nothing has to be refilled.

The empty-page test also rests on the year the screen opens with. Its own comment says that any year but 2025 has nothing paid, yet it names no year. I leave its wait and its assertion as they are, because the freshly opened screen deserves a check of its own. The new case picks its empty year explicitly, so that it does not lean on the opening year, which is probably the current one.

The sequence I want is 2025, then 2024, then 2025. Starting with 2025 is deliberate. If the case went straight to 2024, an empty view left by the opening load could satisfy the wait before the choice had any effect. Waiting first for the three 2025 rows means that their disappearance can only come from the second choice. Returning to 2025 then shows that a page which has just been empty can fill again.

Picking a year takes several steps: click, read the started intent, build the filter activity, click the year row, confirm, and pass the result code and intent back. Doing that three times inline would bury the case, so it becomes chooseYear, and the month test uses it as well. The order of the steps and the result hand-over are the same as today, so that test still exercises the filter in the same way.

One thing gets stricter there. Today the row is looked up by yearList.indexOf(2025) and clicked at once. For a year the filter lacks, indexOf gives -1, the row lookup most likely comes back null, and the test dies with a bare null pointer. With chooseYear(a, 2024) the position is checked first, so the same situation fails with the text "the filter offers no 2024". Whether 2024 is offered still has to be checked against the filter; I expect it is, as a neighbour of 2025.

The polling helper shows needs a small repair before it can be used around an empty page. It returns false when the count is not one or when the first row is null, but if the single item is a view without the requested field, it calls getText on null and throws. That can happen if the list presents its empty view as an item, which I have not confirmed but which is common enough to allow for.

Two inputs make the difference concrete. A list with one row whose tvMonth reads 应缴月份：2025-10 gives true under the present expression and true under the new one. A list with one item that has no tvMonth throws a NullPointerException today and gives false afterwards. For a poll, false is the right answer, since the next round may find the real row. No text that was rejected before becomes accepted, so the check is not loosened.

The alternative would be to catch the exception around each wait, or to wait a fixed time after every choice. Catching would hide real mistakes such as a wrong view id, and sleeping makes the test slow as well as fragile. Asking whether the field is there states the condition directly and keeps the helper a plain predicate.

The three row texts are now needed in three waits, so they move together into shows2025. It holds the month to pay, the paid month and the owed amount exactly as the month test has them, joined by the same conditions. The fragment lookup through the pager's adapter, written out twice today, also gets one home in fragment, and page and the empty-page test both go through it.

For 2024 the case requires that neither the 2025-11 row to pay nor the 2025-10 paid row is shown, and that the paid page has its empty view. I do not require the owed row to go, because its text, 欠费20.00元, carries no year and so cannot tell one year from another. That the to-pay answer depends on the year in the stand-in backend is probable, since the class describes the months as belonging to the picked year, but it needs confirming.

All three conditions sit in one wait, with the row checks first. Those checks lay the list out, which gives an empty view held inside it the chance to exist before it is looked for. The wait cannot fully tell a new empty view from one kept from the opening load, so a list cleared early might pass a moment before its answer arrives. The final return to 2025 limits that weakness, as it demands fresh rows on the pages that were cleared.

The assertion on net_fresh follows the 2024 wait and mirrors the one the empty-page test already makes, so an empty year reached by choice is held to the same standard as one the screen opens on. The class comment has to mention the third case. Nothing outside the tests changes, and the payment steps that follow the listing in the month test keep their place and their expectations.

@@ -4,13 +4,15 @@
  * PartyFeeFilterActivity comes back through receiveResult and fills all three pages. The pay
  * button of the to-pay row then starts WXPayEntryActivity, whose count-down service the test binds
  * by hand. A second test checks that a year with nothing paid gives the paid page its empty view
- * rather than the network failure view.
+ * rather than the network failure view. A third test changes the year twice on one open screen:
+ * 2024 takes the 2025 rows away and leaves the paid page empty, and 2025 brings them back.
  */
 package com.zalvodex.guorentong.myapplication.mine.party;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,23 +50,58 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The fragment behind a page, from the pager's adapter; its view may not exist yet. */
+    private static PartyFeeListFragment fragment(PartyFeeActivity a, int position) {
+        return (PartyFeeListFragment) ((PartyFeeListVpAdapter) ((ViewPager) a.findViewById(R.id.vpPartyFeeList)).getAdapter()).getItem(position);
+    }
+
     /**
      * Takes the page's fragment from the pager's adapter and waits until its view exists before
      * reading the SwipeRecyclerView inside it.
      */
     private static RecyclerView page(PartyFeeActivity a, int position) throws Exception {
-        PartyFeeListFragment f = (PartyFeeListFragment) ((PartyFeeListVpAdapter) ((ViewPager) a.findViewById(R.id.vpPartyFeeList)).getAdapter()).getItem(position);
+        PartyFeeListFragment f = fragment(a, position);
         waitFor(() -> f.getView() != null);
         return ((SwipeRecyclerView) f.requireView().findViewById(R.id.srvPartyFee)).getRecyclerView();
     }
 
     /**
      * True only when the list holds exactly one item and that row's view with the given id reads
-     * exactly text. While the list is still loading it returns false instead of throwing, since
-     * row may be null, so waitFor can poll it.
+     * exactly text. While the list is still loading, or while its one item has no such view, it
+     * returns false instead of throwing, so waitFor can poll it.
      */
     private static boolean shows(RecyclerView rv, int id, String text) {
-        return rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null && text.equals(((TextView) row(rv, 0).findViewById(id)).getText().toString());
+        View only = rv.getAdapter().getItemCount() == 1 ? row(rv, 0) : null;
+        TextView field = only == null ? null : (TextView) only.findViewById(id);
+        return field != null && text.equals(field.getText().toString());
+    }
+
+    /** True when each of the three pages holds exactly its one row of 2025. */
+    private static boolean shows2025(RecyclerView toPay, RecyclerView paid, RecyclerView owed) {
+        return shows(toPay, R.id.tvUnpaidMonth, "应缴月份：2025-11") && shows(paid, R.id.tvMonth, "应缴月份：2025-10")
+                && shows(owed, R.id.tvOweAmount, "欠费20.00元");
+    }
+
+    /** True once the page's view exists and contains the empty view. */
+    private static boolean isEmpty(PartyFeeListFragment f) {
+        return f.getView() != null && f.getView().findViewById(R.id.tv_empty) != null;
+    }
+
+    /**
+     * Opens the filter from the fee screen, picks the year there and confirms. Only the choice is
+     * made here; the caller waits for the pages to load.
+     */
+    private static void chooseYear(PartyFeeActivity a, int year) {
+        a.findViewById(R.id.flRight).performClick();
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        PartyFeeFilterActivity f = Robolectric.buildActivity(PartyFeeFilterActivity.class, filter).setup().get();
+        int position = f.yearList.indexOf(year);
+        assertTrue("the filter offers no " + year, position >= 0);
+        row(f.findViewById(R.id.rvYear), position).performClick();
+        f.findViewById(R.id.btnFilter).performClick();
+        // Robolectric does not pass results back by itself. receiveResult hands the filter's
+        // result code and intent to the fee activity, as the system would on return.
+        shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
     /** A year with nothing paid (any but 2025): the 已缴 page shows the empty view, not 网络异常. */
@@ -73,9 +110,9 @@
     public void aPageWithNoFeesIsNotANetworkFailure() throws Exception {
         backend.BackendStandIn.start();
         PartyFeeActivity a = Robolectric.buildActivity(PartyFeeActivity.class).setup().get();
-        PartyFeeListFragment paid = (PartyFeeListFragment) ((PartyFeeListVpAdapter) ((ViewPager) a.findViewById(R.id.vpPartyFeeList)).getAdapter()).getItem(1);
+        PartyFeeListFragment paid = fragment(a, 1);
         // Index 1 is the paid page; tv_empty appearing marks a finished load with no items.
-        waitFor(() -> paid.getView() != null && paid.getView().findViewById(R.id.tv_empty) != null);
+        waitFor(() -> isEmpty(paid));
         assertNull(paid.getView().findViewById(R.id.net_fresh));
     }
 
@@ -83,18 +120,10 @@
     public void listsAYearsDuesAndPaysAMonth() throws Exception {
         backend.BackendStandIn.start();
         PartyFeeActivity a = Robolectric.buildActivity(PartyFeeActivity.class).setup().get();
-        a.findViewById(R.id.flRight).performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        PartyFeeFilterActivity f = Robolectric.buildActivity(PartyFeeFilterActivity.class, filter).setup().get();
-        row(f.findViewById(R.id.rvYear), f.yearList.indexOf(2025)).performClick();
-        f.findViewById(R.id.btnFilter).performClick();
-        // Robolectric does not pass results back by itself. receiveResult hands the filter's
-        // result code and intent to the fee activity, as the system would on return.
-        shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        chooseYear(a, 2025);
 
         RecyclerView toPay = page(a, 0), paid = page(a, 1), owed = page(a, 2);
-        waitFor(() -> shows(toPay, R.id.tvUnpaidMonth, "应缴月份：2025-11") && shows(paid, R.id.tvMonth, "应缴月份：2025-10")
-                && shows(owed, R.id.tvOweAmount, "欠费20.00元"));
+        waitFor(() -> shows2025(toPay, paid, owed));
         row(toPay, 0).findViewById(R.id.tvPay).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -117,4 +146,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(p).getNextStartedActivity()); // the order's check answers unpaid: no result screen
     }
+
+    /** Two changes of year on one open screen: 2024 clears the rows of 2025, and 2025 brings them back. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anotherYearReplacesTheRowsOfTheLast() throws Exception {
+        backend.BackendStandIn.start();
+        PartyFeeActivity a = Robolectric.buildActivity(PartyFeeActivity.class).setup().get();
+        chooseYear(a, 2025);
+        RecyclerView toPay = page(a, 0), paid = page(a, 1), owed = page(a, 2);
+        // The rows come first: the screen may open on an empty year, which would prove nothing.
+        waitFor(() -> shows2025(toPay, paid, owed));
+
+        chooseYear(a, 2024);
+        // The owed row names no year, so only the other two pages can tell that 2025 is gone.
+        waitFor(() -> !shows(toPay, R.id.tvUnpaidMonth, "应缴月份：2025-11") && !shows(paid, R.id.tvMonth, "应缴月份：2025-10")
+                && isEmpty(fragment(a, 1)));
+        assertNull(fragment(a, 1).requireView().findViewById(R.id.net_fresh));
+
+        chooseYear(a, 2025);
+        waitFor(() -> shows2025(toPay, paid, owed));
+    }
 }
